The Vimeo screen handles its three top tabs as three separate variables. Each one has its own tag line, listener line, clear line and switch case. Keeping "Tab_Position plus highlight" in step is written out twice, once for tab taps and once for swipes. The workspace sizing repeats the whole dp-to-px calculation in both orientation branches just to move one bar deduction between height and width. Simplify this so tabs are handled uniformly and the sizing formula appears once. The behaviour must stay exactly the same: the same tags, highlight rules, screen order and pixel sizes.

The activity keeps three tab image views: imv_tab_feed, imv_tab_category and imv_tab_search. Every operation on them is written three times. In onCreate each gets a setTag with its screen constant and then a setOnClickListener with menuOnClick, which makes six nearly identical lines. ControlTopMenuBar clears all three with setSelected(false) and then runs a switch over Tab_Position with one case per tab to select the matching one. The correspondence "screen index i belongs to this tab" is therefore spelled out separately in the tag lines and again in the switch cases. Nothing but care keeps the two in agreement.

The screen index is already the natural key. The constants Tab_Screen_LISTCATEGORY, Tab_Screen_CATEGORY and Tab_Screen_FIND_VIDEO are 0, 1 and 2. They match the order in which the category, account and search views are added to work. So I want one array of tabs indexed by screen, filled once by those constants. Tagging, listener wiring and highlighting can then all loop over it. I fill the array by assigning through the constants, so the constants keep their meaning and the mapping is written in exactly one place.

I keep the three named fields rather than replacing them with the array. imv_tab_category is public, and other parts of the program may reach it. The feed and search fields are private, but keeping all three named next to each other is clearer, and the array just refers to the same objects. The findViewById lines stay as they are. The array is built after them, in the block that used to set the tags.

The tag value itself does not change. Before, imv_tab_search got the autoboxed Integer of Tab_Screen_FIND_VIDEO, which is 2. In the loop it gets the autoboxed i. Because the array slot is the constant, i is that constant, so it is still 2. menuOnClick unboxes the tag with (Integer)v.getTag(), and that keeps working unchanged. The listener instance is the same menuOnClick field as before.

In the loop form, ControlTopMenuBar sets each tab's selected state to whether its index equals Tab_Position. That gives the same result as clearing all three and then selecting one. The documented edge case also holds: a Tab_Position outside 0 to 2 matches no index, so every tab ends up unselected, as with the switch that had no default. The initial value -1 gives the same result, though onCreate sets Tab_Position to 0 before anything calls ControlTopMenuBar.

Ordering matters. ControlTopMenuBar now reads the array, so the array must exist before the first call. That first call is the reSizeLayout at the end of onCreate, well after the tag block. The WorkspaceView is also constructed after the tag block, so if its constructor happened to report a screen through ot_listener, the array would already be there. If onCreate throws before the array is built, the activity finishes, exactly as it does today.

The second duplication is in the tab-change path. ot_listener sets Tab_Position to CurrScreen and calls ControlTopMenuBar. menuOnClick sets Tab_Position to the tag index, calls ControlTopMenuBar, and then moves the workspace. I pull the shared "set the position and refresh the highlight" into one small private helper that both call. The click listener keeps its own guard, so a tap on the tab already shown still does nothing. Moving the workspace also stays only in the click path, because the listener is reacting to a move that has already happened. It reads Tab_Position after the helper has set it, just as it did before. One alternative is to have the helper also call work.setCurrentScreen with a flag. I reject that: a boolean parameter that means "also move" is harder to read than the single extra line where it is needed.

The third duplication is in reSizeLayout. Both orientation branches call Utils.dp2px twice, with long expressions built from App.screenHeightDp, App.screenWidthDp, Constants.HEIGHT_TOP_ON_WORKSPACE and heightStatusBar. The only real difference is where heightSoftKeyBar is subtracted: from the height in portrait, from the width otherwise. I turn the orientation test into one boolean. From it I derive two deductions, the soft key amount on the height and the soft key amount on the width, one of which is always zero. Each dp2px call is then written once. The old zero initialisers of heightWorkspace and widthWorkspace go away, because the variables are now declared where their values are computed.

Another option is to first compute the dp height and width into local int variables and then adjust one of them. I avoid that because it would fix a numeric type on whatever App.screenHeightDp returns. Keeping the subtraction inline as the argument to dp2px leaves the expression exactly as typed as it is now. Subtracting a literal zero does not change the value of an int or a float expression.

The else branch today covers every orientation that is not portrait, including undefined or square values. The boolean is true only for ORIENTATION_PORTRAIT, so those other values still take the landscape deductions. The device checks above are untouched. HEIGHT_TOP_ON_WORKSPACE is still reset to 43 and then overridden for the Kindle or smartphone case, and heightStatusBar and heightSoftKeyBar keep their values. The Javadoc example stays correct, and I add a short comment at the boolean saying where the soft key bar is deducted.

Here are the numbers for a smartphone at 640 by 360 dp in portrait. HEIGHT_TOP_ON_WORKSPACE is 44 and both bar values are 0. The old branch gives dp2px(640 - 44 - 0 - 0) = dp2px(596) for the height and dp2px(360) for the width. The new lines give a height deduction of 0 and a width deduction of 0, so the height is dp2px(640 - 44 - 0 - 0) = dp2px(596) and the width is dp2px(360 - 0). Both are identical.

Now a default device in landscape at 600 dp tall and 1024 dp wide. HEIGHT_TOP_ON_WORKSPACE is 43, the status bar 23 and the soft key bar 52. The old else branch gives dp2px(600 - 43 - 23) = dp2px(534) and dp2px(1024 - 52) = dp2px(972). In the new form portrait is false, the height deduction is 0 and the width deduction is 52. That gives dp2px(600 - 43 - 23 - 0) = dp2px(534) and dp2px(1024 - 52) = dp2px(972). After that, removeAllViews, setLayoutParams, addView and the final ControlTopMenuBar run exactly as before.

Now a tab example. With Tab_Position at 0, a tap on the right tab unboxes tag 2. That differs from 0, so the helper sets Tab_Position to 2 and the loop selects only tabs[2], which is imv_tab_search. The listener then calls work.setCurrentScreen(2). A second tap on the same tab finds Tab_Position equal to 2 and does nothing. A swipe that reports screen 1 goes through the helper and highlights only imv_tab_category, without touching the workspace.

A test should pin down the following. After onCreate, only the left tab is selected and the tags are 0, 1 and 2 on left, middle and right. Tapping each tab selects exactly that tab and moves the workspace to the matching screen. A ToScreenEvent callback updates the highlight without calling setCurrentScreen. A Tab_Position outside the range leaves no tab selected. For sizing, a test with a fixed screen size in both orientations, on the smartphone path and the default path, should give the same layout width and height as the current formula. A configuration change should still restore the selected screen through the delayed setCurrentScreen.

@@ -30,6 +30,8 @@
     private ImageView btn_back;
     private LinearLayout ll_Workspace;
     private ImageView imv_tab_feed, imv_tab_search;
+    // The three tabs indexed by screen, so tab i selects screen i of work.
+    private ImageView[] tabs;
     private int Tab_Position = -1;
     public int folder_id;
     public ImageView imv_tab_category;
@@ -60,15 +62,17 @@
                 }
             });
             
-            // Each tag is the screen index its tab selects, unboxed back to int in menuOnClick; it
-            // matches the order the views are added to work below: categories 0, account 1, search
-            // 2.
-            imv_tab_feed.setTag(Tab_Screen_LISTCATEGORY);
-            imv_tab_category.setTag(Tab_Screen_CATEGORY);
-            imv_tab_search.setTag(Tab_Screen_FIND_VIDEO);
-            imv_tab_feed.setOnClickListener(menuOnClick);
-            imv_tab_category.setOnClickListener(menuOnClick);
-            imv_tab_search.setOnClickListener(menuOnClick);
+            // tabs is indexed by screen, in the order the views are added to work below:
+            // categories 0, account 1, search 2. Each tag is that index, unboxed back to int in
+            // menuOnClick.
+            tabs = new ImageView[3];
+            tabs[Tab_Screen_LISTCATEGORY] = imv_tab_feed;
+            tabs[Tab_Screen_CATEGORY] = imv_tab_category;
+            tabs[Tab_Screen_FIND_VIDEO] = imv_tab_search;
+            for(int i = 0; i < tabs.length; i++){
+                tabs[i].setTag(i);
+                tabs[i].setOnClickListener(menuOnClick);
+            }
 
             ll_Workspace = (LinearLayout) findViewById(R.id.ll_workspace);
             // Starts on screen 0, and the reSizeLayout call at the end of onCreate runs
@@ -112,8 +116,6 @@
      * 52 comes off the width instead.
      */
     private void reSizeLayout(Configuration newConfig){
-        int heightWorkspace = 0;
-        int widthWorkspace = 0;
         
         int heightStatusBar = 23;
         int heightSoftKeyBar = 52;
@@ -130,13 +132,12 @@
             heightSoftKeyBar = 0;              
         }
         
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){ // portrait
-            heightWorkspace = Utils.dp2px(App.screenHeightDp(VimeoActivity.this) - Constants.HEIGHT_TOP_ON_WORKSPACE - heightStatusBar - heightSoftKeyBar, VimeoActivity.this);
-            widthWorkspace = Utils.dp2px(App.screenWidthDp(VimeoActivity.this), VimeoActivity.this);
-        }else{
-            heightWorkspace = Utils.dp2px(App.screenHeightDp(VimeoActivity.this) - Constants.HEIGHT_TOP_ON_WORKSPACE - heightStatusBar, VimeoActivity.this);
-            widthWorkspace = Utils.dp2px(App.screenWidthDp(VimeoActivity.this) - heightSoftKeyBar, VimeoActivity.this);
-        }
+        // The soft key bar comes off the height in portrait and off the width otherwise.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int softKeyOnHeight = portrait ? heightSoftKeyBar : 0;
+        int softKeyOnWidth = portrait ? 0 : heightSoftKeyBar;
+        int heightWorkspace = Utils.dp2px(App.screenHeightDp(VimeoActivity.this) - Constants.HEIGHT_TOP_ON_WORKSPACE - heightStatusBar - softKeyOnHeight, VimeoActivity.this);
+        int widthWorkspace = Utils.dp2px(App.screenWidthDp(VimeoActivity.this) - softKeyOnWidth, VimeoActivity.this);
 
         // Clearing first lets work be added again on each configuration change; adding a view that
         // still has a parent would throw.
@@ -166,8 +167,7 @@
         public void ToScreenEvent(int CurrScreen) {
             // Keeps Tab_Position in step when work reports a new current screen, so a later
             // configuration change restores that screen.
-            Tab_Position = CurrScreen;
-            ControlTopMenuBar();
+            selectTab(CurrScreen);
         }
     };
     
@@ -178,8 +178,7 @@
                 // exception here is swallowed.
                 int index = (Integer)v.getTag();
                 if(Tab_Position != index){
-                    Tab_Position = index;
-                    ControlTopMenuBar();
+                    selectTab(index);
                     work.setCurrentScreen(Tab_Position);
                 }
                 
@@ -191,23 +190,20 @@
     private final static int Tab_Screen_CATEGORY = 1;
     private final static int Tab_Screen_FIND_VIDEO = 2;
     /**
-     * Clears all three tabs, then selects the one for Tab_Position; a value outside 0 to 2 leaves
+     * Makes position the current tab and highlights it; the workspace itself is not moved.
+     */
+    private void selectTab(int position){
+        Tab_Position = position;
+        ControlTopMenuBar();
+    }
+    
+    /**
+     * Selects the tab for Tab_Position and clears the others; a value outside 0 to 2 leaves
      * none selected.
      */
     private void ControlTopMenuBar(){
-        imv_tab_feed.setSelected(false);
-        imv_tab_category.setSelected(false);
-        imv_tab_search.setSelected(false);
-        switch (Tab_Position) {
-            case Tab_Screen_LISTCATEGORY:
-                imv_tab_feed.setSelected(true);
-                break;
-            case Tab_Screen_CATEGORY:
-                imv_tab_category.setSelected(true);
-                break;
-            case Tab_Screen_FIND_VIDEO:
-                imv_tab_search.setSelected(true);
-                break;
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == Tab_Position);
         }
     }
 }
